The storage server service handles replication targets only one at a time. Adding, looking up or deleting several targets on one storage server means the caller must write its own loop, decide what a repeated id means, and may find out halfway through a deletion that an id is wrong.

Let callers add, fetch and delete several replication targets of one storage server in a single call. Results follow the given order, and a repeated id counts once. An unknown id in a deletion should be noticed before anything is removed. Document what remains after a partial failure. Existing implementations and callers must keep working unchanged.

The contract today speaks about replication targets in the singular. addReplicationTargetToStorageServer takes one ReplicationTargetDto and returns one ReplicationTargetResponseDto, getReplicationTarget takes one replicationTargetId, and deleteReplicationTargetFromStorageServer takes one replicationTargetId. The only plural operation is getReplicationTargets, which lists the targets of a storage server and offers no way to name the ones wanted. Anyone with a handful of targets has to write the loop, and the interface says nothing about how such a loop ought to behave.

That silence matters most for deletion. Suppose a caller wants to remove rt1 and rt9 from a server, and rt9 is not configured there. Looping over the present method, the caller removes rt1 and then probably receives EntityNotFoundException for rt9, so a simple typing mistake leaves the server half changed. Suppose instead the ids are rt1, rt2, rt1. The first two calls remove their targets, and the third probably fails because rt1 is already gone, although the caller's intention has been fully met.

I want three operations that belong together: add a list of targets, fetch a list of targets by id, and delete a list of targets by id. They all take the storage server id first, as the single forms do, and they reuse the single forms for the real work. That way each target still goes through whatever validation and remote handling the implementation already applies to it, and I do not have to guess at any of it here.

The main constraint is that StorageServerService implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the existing class inherits the behaviour, and it can override a method later if the backend turns out to support real batches. This requires a Java 8 or newer source level, which the project probably has but which I should confirm in the build. The present signatures stay exactly as they are, so the controller's calls to addReplicationTargetToStorageServer and getReplicationTarget compile and resolve as before.

For adding, I go through the list in order and collect one response per target. If the second of three targets fails, the exception goes straight to the caller, the first target stays on the server and the third is never attempted. I considered deleting the earlier targets again to imitate a rollback, but that could itself fail, would need an id from the response object, and would hide the first error behind a second one. Stating the partial result plainly is more honest. I do not remove duplicates here either, since deciding when two ReplicationTargetDto objects mean the same target is the single method's business, which can already report ConflictingResourceException.

For fetching, an overload of getReplicationTargets with a list of ids reads naturally beside the one that returns everything. The parameter count differs, so no present call becomes ambiguous. Passing the ids through a LinkedHashSet drops repeats while keeping first-seen order, so rt2, rt1, rt2 gives two responses, for rt2 and then rt1. The alternative is to call the full listing and filter it, but that needs an id accessor on the response type and would have to invent its own handling of missing ids. Asking for each id keeps the single method's exceptions.

Deletion then builds on that fetch. It looks up every id first and discards the result, and only afterwards starts deleting. With rt1 and rt9, the lookup of rt9 ends the call while rt1 is still configured. With rt1, rt2, rt1, there are two lookups followed by two deletions, and no third attempt. The price is one additional lookup per distinct id, which seems fair for a destructive operation on a short list.

This check relies on getReplicationTarget raising EntityNotFoundException for an unknown id, which its throws clause suggests but which still has to be checked in the implementation. The check is also not a lock: another client may remove a target between the lookup and the deletion, and a remote authentication failure can still stop the loop midway. So the class comment has to say that these operations are not transactional. The lookup can raise InvalidRequestException as well, so the plural deletion declares it in addition to the five exceptions of the single form.

An empty list needs no special case. Adding or fetching returns an empty list and deletion does nothing, and in none of the three is the storage server id itself examined, because no single call is made. I accept that, as there is no work for which the server would have to exist.

Tests can use a small stub of the interface that records its calls. They should pin down the order of responses when adding, and that a failure on the second target leaves the first added and the third untouched. For fetching, repeated ids should give one lookup each in first-seen order. For deletion, the most important case is that an unknown id anywhere in the list leads to no deletion at all, followed by the case where a repeated id is deleted exactly once.

@@ -21,12 +21,17 @@
 import com.cyvira.storageclient.exception.InvalidRequestException;
 import com.cyvira.storageclient.exception.InvalidStorageParameterException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
 
 /**
  * Service layer for storage servers.
+ * <p>
+ * The methods that add or delete several replication targets handle them one at a time. They are
+ * not transactional: targets handled before a failure stay added or deleted.
  */
 public interface IStorageServerService
 {
@@ -44,6 +49,25 @@
      */
     ReplicationTargetResponseDto addReplicationTargetToStorageServer(String storageServerId, ReplicationTargetDto newReplicationTarget)
             throws EntityNotFoundException, InvalidArgumentException, NBDaoException, RemoteSTSAuthFailure, ConflictingResourceException;
+
+    /**
+     * Method to add several replication targets to the Storage Server, in the order of the list.
+     * The first failure ends the call; the targets added before it stay on the storage server.
+     * 
+     * @param storageServerId
+     * @param newReplicationTargets
+     * @return one response per added target, in the order of the list
+     */
+    default List<ReplicationTargetResponseDto> addReplicationTargetsToStorageServer(String storageServerId, List<ReplicationTargetDto> newReplicationTargets)
+            throws EntityNotFoundException, InvalidArgumentException, NBDaoException, RemoteSTSAuthFailure, ConflictingResourceException
+    {
+        List<ReplicationTargetResponseDto> addedTargets = new ArrayList<>();
+        for (ReplicationTargetDto newReplicationTarget : newReplicationTargets)
+        {
+            addedTargets.add(addReplicationTargetToStorageServer(storageServerId, newReplicationTarget));
+        }
+        return addedTargets;
+    }
     
     /**
      * Method to fetch List of Replication Target from storage server.
@@ -67,6 +91,24 @@
      * @throws CloudManagementException
      */
     ReplicationTargetResponseDto getReplicationTarget(String storageServerId, String replicationTargetId) throws EntityNotFoundException, InvalidStorageParameterException, CloudManagementException, InvalidRequestException;
+
+    /**
+     * Method to fetch the Replication Targets with the given ids from storage server.
+     * 
+     * @param storageServerId
+     * @param replicationTargetIds a repeated id counts once
+     * @return one response per distinct id, in the order of the list
+     */
+    default List<ReplicationTargetResponseDto> getReplicationTargets(String storageServerId, List<String> replicationTargetIds)
+            throws EntityNotFoundException, InvalidStorageParameterException, CloudManagementException, InvalidRequestException
+    {
+        List<ReplicationTargetResponseDto> targets = new ArrayList<>();
+        for (String replicationTargetId : new LinkedHashSet<>(replicationTargetIds))
+        {
+            targets.add(getReplicationTarget(storageServerId, replicationTargetId));
+        }
+        return targets;
+    }
 
     
     /**
@@ -250,6 +292,22 @@
             throws NBDaoException, RemoteSTSAuthFailure, EntityNotFoundException, CloudManagementException, InvalidStorageParameterException;
 
     /**
+     * Deletes several Replication Targets Configured on a Storage Server, in the order of the list.
+     * All of them are looked up first, so an unknown id ends the call before anything is deleted.
+     * @param storageServerId
+     * @param replicationTargetIds a repeated id counts once
+     */
+    default void deleteReplicationTargetsFromStorageServer(String storageServerId, List<String> replicationTargetIds)
+            throws NBDaoException, RemoteSTSAuthFailure, EntityNotFoundException, CloudManagementException, InvalidStorageParameterException, InvalidRequestException
+    {
+        getReplicationTargets(storageServerId, replicationTargetIds);
+        for (String replicationTargetId : new LinkedHashSet<>(replicationTargetIds))
+        {
+            deleteReplicationTargetFromStorageServer(storageServerId, replicationTargetId);
+        }
+    }
+
+    /**
      * Validates the user's permission on the given object.
      */
     void validateObjectPermission(Namespace namespace, Authorizable authorizable);
